Switching between categories in the quality assurance menu throws away the page that was on screen. Coming back to a category keeps the same fragment object, but its list is rebuilt and the scroll position is lost. Tapping the category that is already open rebuilds it too. After the screen is recreated, for example on rotation, the first tap on the category that is still showing makes a duplicate page for it. Categories should stay alive while the user moves between them, a repeated tap should do nothing, and the open category should survive recreation.

Today every tap in `onCategoryClick` builds a `FragmentTransaction` and calls `transaction.replace(R.id.container, fragment)`. The fragment comes from `fragmentCache`, or is created through `QualityAssuranceFragment.newInstance` on the first tap. The comment there promises that later taps reuse the instance "with its list and page state". `replace` undermines that promise. It removes whatever sits in the container, so the previous category's view is destroyed. Only the fragment object survives in the cache, and when that fragment is shown again its view is built anew.

Take the taps A, B, A. Under the current lines, A is put in by replace. B's replace removes A, and A's view is torn down. The third tap replaces B with the cached A, which builds its view again from scratch, so whatever A had scrolled to is gone. A plain double tap on A also commits a replace of A with itself. Nothing stops it, so the page the user is looking at gets rebuilt.

Recreation has its own gap. `fragmentCache` is an instance field, so it starts empty when this fragment is recreated. The child fragment manager still restores the fragment that was in `R.id.container`, but it was added without a tag. After a rotation with A showing, tapping A finds nothing in the cache and calls `newInstance` again. That replaces the restored A with a second A, and its state is lost.

I want the category pages to behave like tabs. Each one is added to the container once, under a tag equal to its `topCategoryId`. After that, switching only hides the page that was on screen and shows the one that was tapped. Hidden fragments keep their views, so the list and its scroll position stay as they were. I could have kept `replace` and saved each child's view state by hand, but that would mean reaching into `QualityAssuranceFragment`. Show and hide solve it entirely inside this class. This class is already the one that owns the container.

To know which page to hide, I keep a `currentCategoryId` field. It holds the category shown in the container and is null before the first tap. The click handler then works in this order. If the tapped id equals `currentCategoryId` and its fragment can be found, it returns without starting anything. Otherwise it looks up the fragment. If the fragment is missing, it creates it, caches it and adds it with its id as tag. If it exists, it shows it. Then it hides the fragment for `currentCategoryId` when that is a different instance, records the new id and commits. For A, B, A this now gives: add A tagged "A"; add B and hide A; show A and hide B. A comes back with the view it had. A second tap on A while A is open does nothing.

The lookup sits in a small private helper, `findCategoryFragment`. It checks `fragmentCache` first and then the child manager's `findFragmentByTag`, and it puts a fragment found there back into the cache. This is what closes the recreation gap. Restored children keep their tags and their hidden flags, so after a rotation the tag lookup finds the restored A instead of building a new one. The helper returns null for a null id, which covers the first tap, when there is nothing to hide. It needs `FragmentManager`, so that import comes in too.

`currentCategoryId` must outlive recreation as well, or the first tap after rotation would not know which restored page to hide. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. `onCreate` runs before the view exists, and `initView` probably runs from the base class's view setup. Either way a tap can only come later, so the field is always restored before it is used.

There are a few edge cases. A category tapped quickly twice before the first transaction runs is still found through the cache, because the cache is filled when the add is queued. The second tap is then either skipped as the current id or turned into a show, and it never becomes a second add. A `topCategoryId` of null would be cached but never matched, and the equality check is written against the saved id so it cannot throw. Calling `loadMenu` again after a retry does not touch the container, so pages already opened stay as they are. Nothing changes for callers: `newInstance`, the layout id and the bound views stay as they were, so the generated view binding still finds its target.

Comments have to follow the code. The class header says returning to a category reuses the same instance. It should now say that the instance comes back with its views and that the open category survives recreation. The comment on `fragmentCache` should mention that it is refilled from the child manager. The "replace removes whichever category fragment" comment is replaced by one about hiding only the fragment that was on screen.

A test should open A, scroll its list, open B and open A again, then check that A's view is the same object and still scrolled. It should also check that a second tap on the open category commits no transaction. It should rotate with B open, tap B and then A, and check that the manager holds exactly one fragment tagged "A" and one tagged "B", with only the tapped one visible.

@@ -2,14 +2,16 @@
  * Shows the categories of one worker type and, when one is tapped, puts a QualityAssuranceFragment
  * for that category into the child container. The menu is loaded through HouseApi.getCategoryList,
  * and LoadingHelper switches between the loading, failure and content layouts. A failed load can
- * be retried through loadMenu. Child fragments are cached per category id, so returning to a
- * category reuses the same instance.
+ * be retried through loadMenu. Child fragments are cached per category id and are only hidden
+ * when another category is shown, so returning to a category brings back the same instance with
+ * its views and scroll position. The shown category survives recreation of this fragment.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,9 +45,12 @@
     private CategoryMenuAdapter menuAdapter;
     /**
      * Maps a topCategoryId to the child fragment created for it, for the life of this fragment
-     * instance.
+     * instance. After recreation it is refilled from the child FragmentManager by tag.
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
+    private static final String KEY_CURRENT_CATEGORY = "currentCategoryId";
+    /** The topCategoryId whose fragment is shown in R.id.container, or null before the first tap. */
+    private String currentCategoryId;
 
     public static Fragment newInstance(String workerTypeId){
         Fragment fragment = new QualityAssuranceMenuListFragment();
@@ -53,6 +58,20 @@
         bundle.putString("workerTypeId",workerTypeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategoryId);
     }
 
 
@@ -75,17 +94,29 @@
 
             @Override
             public void onCategoryClick(String topCategoryId,int position) {
+                // Tapping the category that is already shown changes nothing.
+                if(currentCategoryId!=null&&currentCategoryId.equals(topCategoryId)
+                        &&findCategoryFragment(topCategoryId)!=null) {
+                    return;
+                }
                 FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
-                // The first tap on a category creates its fragment and caches it. Later taps on
-                // the same category reuse that instance, with its list and page state.
-                Fragment fragment =fragmentCache.get(topCategoryId);
+                // The first tap on a category creates its fragment, adds it under its id and
+                // caches it. Later taps on the same category show that instance again, with its
+                // views, list and page state.
+                Fragment fragment =findCategoryFragment(topCategoryId);
                 if(fragment==null) {
                     fragment=QualityAssuranceFragment.newInstance(getArguments().getString("workerTypeId"), topCategoryId);
                     fragmentCache.put(topCategoryId,fragment);
+                    transaction.add(R.id.container, fragment, topCategoryId);
+                } else {
+                    transaction.show(fragment);
                 }
-                // replace removes whichever category fragment is in R.id.container and shows this
-                // one.
-                transaction.replace(R.id.container, fragment);
+                // Only the category fragment that was on screen is hidden; the others already are.
+                Fragment shown =findCategoryFragment(currentCategoryId);
+                if(shown!=null&&shown!=fragment) {
+                    transaction.hide(shown);
+                }
+                currentCategoryId=topCategoryId;
                 transaction.commit();
             }
         };
@@ -113,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Returns the child fragment for topCategoryId, looking in fragmentCache first and then in the
+     * child FragmentManager, which still holds the fragments restored after recreation. A fragment
+     * found there is put back into fragmentCache.
+     */
+    private Fragment findCategoryFragment(String topCategoryId){
+        if(topCategoryId==null){
+            return null;
+        }
+        Fragment fragment =fragmentCache.get(topCategoryId);
+        if(fragment==null){
+            FragmentManager manager =getChildFragmentManager();
+            fragment =manager.findFragmentByTag(topCategoryId);
+            if(fragment!=null){
+                fragmentCache.put(topCategoryId,fragment);
+            }
+        }
+        return fragment;
+    }
 }
